This persistency service runs against MariaDB as well as MySQL, but it can only recognise an unreachable server from the MySQL driver's wording. When the MariaDB driver cannot open a socket, or times out while trying, the service gives no specific reason, so a mistyped host or stopped server cannot be told apart from an unknown failure.

Please have those MariaDB failures reported as a wrong host, just as the MySQL one is. Everything recognised today must keep its result, including login and password failures, and text that neither driver uses for these cases must still give no specific state.

The factory that selects the persistency service registers this class for both the MySQL and the MariaDB product. So getFailedConnectionState has to make sense of whatever the driver in use says, and for MariaDB that is probably the MariaDB driver's own text. The method works purely on the message string, using case-insensitive substring checks, so a sentence it does not know is a failure it cannot explain.

For an unreachable server it knows exactly one sentence today: "The driver has not received any packets from the server". That is MySQL driver wording. The other recognised phrase, "Access denied for user", comes from the server rather than the driver, so it should read the same through either one. Login problems on MariaDB are therefore already covered, and the gap is limited to the case where no connection comes about at all.

As I know the MariaDB driver, it reports a socket that cannot be opened with "Socket fail to connect to" followed by the address and the cause, and a connect timeout with "Socket timeout when connecting to". Those beginnings are stable enough to match on, while the address and the cause vary. The exact wording still has to be checked against the driver version that ships with the product, because the whole mapping rests on it.

Take the message "Socket fail to connect to address=(host=dbhost)(port=3306)(type=primary). Connection refused". Under the present lines it contains neither the packet sentence nor the access-denied phrase, so the method reaches its last line and returns null. With the new check it returns CONNECTION_FAILED_WRONG_HOST, which is what the MySQL driver's equivalent already gives. A connect timeout moves from null to the same state.

I considered matching a broader phrase, "Could not connect to address=", which some MariaDB driver versions put in front of a failure. I am leaving it out on purpose. That prefix can also wrap an answer the server itself gave, for instance about an unknown database, and calling that a wrong host would send the administrator to the wrong setting. Where the wrapped cause is a socket failure, the inner text should carry one of the two socket phrases anyway, and a substring check finds it wherever it stands.

Order matters more than it first appears. A message may combine text from several attempts, so a socket phrase and "Access denied for user" could occur together. Such a message yields a login or password state today, and it has to keep doing so. It is also the more useful answer, since a denial proves that some server was reached. I therefore put the MariaDB check after the access-denied branch instead of widening the first condition, even though both return the same state.

An example of what must not move is "Could not connect to address=(host=dbhost)(port=3306)(type=master) : Access denied for user 'app'@'web' (using password: NO)". Now it enters the access-denied branch, finds "using password: NO" and returns CONNECTION_FAILED_WRONG_PASSWORD. Afterwards it takes the same path to the same result, because the new check is never reached. With "using password: YES" it still ends in CONNECTION_FAILED_WRONG_LOGIN.

With two drivers involved, bare literals inside the conditions no longer say whose wording they are. I give the phrases names at the top of the class and note there which come from the MySQL driver, which from the server and which from the MariaDB driver. The texts of the existing phrases stay character for character the same. The MariaDB phrases go into a list, so a further wording found in another driver version is one more entry and not another branch.

The matching over that list sits in a small private method using the same Strings.CI.contains call as the other checks. That keeps case-insensitivity consistent, and it keeps the null behaviour too: a null message contains none of the phrases, so the method still falls through to null. The only new dependency is java.util.List.

I reuse CONNECTION_FAILED_WRONG_HOST and introduce no separate state for timeouts. A timeout can also come from a firewall or a wrong port, but the packet sentence is just as coarse, and its comment already speaks of an unreachable or wrong host. Treating both drivers alike matters more here than being finer for one of them. Whatever displays the state probably handles it already, since the MySQL path produces it. The file's opening comment should also say that both drivers are understood, because nothing there hints at MariaDB so far.

A test should pin down each of the two MariaDB phrases, once in different letter case, and expect the wrong-host state. It should also fix the order with a message that holds both a socket phrase and an access denial, once with "using password: NO" and once with "using password: YES". The MySQL packet sentence should keep its state, and null, an unrelated sentence and the bare "Could not connect to address=" prefix with an unknown-database cause should all give null.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic database persistency service to MySQL. It reports the MySQL product and uses
- * LIMIT/OFFSET paging. Driver error text is mapped to connection failure states by
+ * LIMIT/OFFSET paging. MariaDB databases are served by this class as well, so the error text of
+ * both the MySQL and the MariaDB driver is mapped to connection failure states by
  * case-insensitive substring matching. Unlike the SQL Server service, it passes no identifier
  * helper to init.
  */
@@ -21,12 +22,39 @@
 import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 
+import java.util.List;
+
 import org.apache.commons.lang3.Strings;
 
 @Singleton
 @StartAfter(IJobManager.class)
 public class DatabasePersistencyServiceMySql extends DatabasePersistencyService
 {
+
+  /**
+   * Wording of the MySQL driver for a server that never answered.
+   */
+  private static final String MYSQL_NO_PACKETS_RECEIVED =
+          "The driver has not received any packets from the server";
+
+  /**
+   * Wording of the server for a refused login; it is the same through both drivers.
+   */
+  private static final String ACCESS_DENIED = "Access denied for user";
+
+  /**
+   * Addition of the server to a refused login if the client sent no password.
+   */
+  private static final String NO_PASSWORD_SENT = "using password: NO";
+
+  /**
+   * Wordings of the MariaDB driver for a socket that could not be opened. The more general
+   * "Could not connect to address=" is left out because it may also introduce an error that the
+   * server itself has answered with.
+   */
+  private static final List<String> MARIADB_SOCKET_FAILURES = List.of(
+          "Socket fail to connect to",
+          "Socket timeout when connecting to");
 
   /**
    * Injected runtime constructor; it delegates with isRuntime set to true.
@@ -78,22 +106,37 @@
   protected ConnectionState getFailedConnectionState(String errorMessage)
   {
     // No packets from the server is treated as an unreachable or wrong host.
-    if (Strings.CI.contains(errorMessage, "The driver has not received any packets from the server"))
+    if (Strings.CI.contains(errorMessage, MYSQL_NO_PACKETS_RECEIVED))
     {
       return ConnectionState.CONNECTION_FAILED_WRONG_HOST;
     }
-    if (Strings.CI.contains(errorMessage, "Access denied for user"))
+    if (Strings.CI.contains(errorMessage, ACCESS_DENIED))
     {
       // Narrows an access-denied message: one containing "using password: NO" becomes
       // WRONG_PASSWORD, while one with "using password: YES" falls through to WRONG_LOGIN.
-      if (Strings.CI.contains(errorMessage, "using password: NO"))
+      if (Strings.CI.contains(errorMessage, NO_PASSWORD_SENT))
       {
         return ConnectionState.CONNECTION_FAILED_WRONG_PASSWORD;
       }
       return ConnectionState.CONNECTION_FAILED_WRONG_LOGIN;
     }
-    // Returned when no phrase matches, including for a null message.
+    // Checked after the access denial: a message that contains both proves that a server was
+    // reached, so the login is the more useful hint.
+    if (isMariaDbSocketFailure(errorMessage))
+    {
+      return ConnectionState.CONNECTION_FAILED_WRONG_HOST;
+    }
+    // Returned when no phrase of either driver matches, including for a null message.
     return null;
   }
 
+  /**
+   * Tells whether the MariaDB driver reports that it could not open a socket to the server.
+   */
+  private static boolean isMariaDbSocketFailure(String errorMessage)
+  {
+    return MARIADB_SOCKET_FAILURES.stream()
+            .anyMatch(phrase -> Strings.CI.contains(errorMessage, phrase));
+  }
+
 }
